Choosing a profile picture larger than about 1 MB only produces a size-limit message, and nothing is uploaded. Ordinary phone photos are often bigger than that, so users have to find another app to make the picture smaller first. We want oversized pictures to be reduced automatically and then uploaded, still upright and with any transparent areas shown as white. A reduced picture may be sent as a JPEG with a .jpg name. Pictures already within the limit must go up untouched, and the size message should remain only for images that cannot be made to fit.

At the moment processFile copies the picked image to destinationFile and then makes one decision about it. If the length in whole kilobytes is above 1024, it posts the maximum_profile_image_size_limit text through messageEvent and is finished. Otherwise it resolves the success text and calls viewModel.uploadFile with the copied file. There is no middle road: the file is good as it stands or it is refused.

That is a hard stop for the most likely input. A photo straight from a phone camera is commonly several megabytes, and a profile picture needs nowhere near that much detail. The limit itself is sensible, probably because the server or the users' data plans call for it, so I do not want to raise it. What is missing is the step that brings the picture under it, and by this point the fragment already has a private copy of the image to work from.

I keep the limit check exactly as it is, including its rounding. The division by 1024 drops the remainder, so a file of 1,049,000 bytes counts as 1024 kilobytes and is accepted today; the first refused size is 1,049,600 bytes. Moving that comparison into one small helper lets me apply the same rule to the copied file and to each re-encoded result. Two slightly different notions of the limit would be an easy mistake to make here.

For a picture over the limit there are two levers: fewer pixels and stronger JPEG compression. Lowering the quality alone would mean decoding a full camera image into memory, which is expensive and risks exhausting the heap on small devices. Lowering the pixel count alone gives no guarantee about bytes. So I do the pixels first, while decoding, and then try a short descending list of qualities: 90, 75, 60 and 45. The first result that fits wins, which keeps as much quality as the limit allows.

For the pixel step I read only the image bounds first and double the sample size until the longest side divided by it is no more than 2048. BitmapFactory then subsamples while it reads, so the full-size bitmap never exists in memory. The cost is coarse steps: an image 5000 pixels wide goes to 1250, not to exactly 2048. An exact resize would need a second scaling pass and a larger intermediate bitmap, and for a profile picture I do not think the extra sharpness is worth it.

Take a JPEG of 4000 by 3000 pixels and 3,500,000 bytes. Under the present check 3,500,000 / 1024 is 3417, which is greater than 1024, so the user gets the message and no upload happens. With the new path the longest side 4000 exceeds 2048, the sample size becomes 2, and the decoded picture is about 2000 by 1500. It is encoded at quality 90, then at lower qualities if necessary, and the first version whose size in whole kilobytes is not above 1024 goes to uploadFile.

Now take a file of 1,049,000 bytes. The present check yields 1024, which is not greater than 1024, so destinationFile is uploaded as copied. The new path asks the same question, gets the same answer and passes the same file. Nothing within the limit is decoded or re-encoded, so those uploads keep their bytes and their name.

Re-encoding has a side effect that is easy to miss. Cameras often store the pixels sideways and record the proper direction in an EXIF tag, while BitmapFactory ignores that tag and Bitmap.compress does not write it. Without care, portrait photos would arrive lying on their side. I therefore read the orientation from the copied file and apply it to the bitmap before encoding. I handle the mirrored orientations as well as the plain rotations, since they cost only a few branches. If the tag cannot be read, the picture keeps its stored direction and a warning is logged.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels in a large PNG would normally come out black. I draw any bitmap with alpha onto a white background first. Encoding to PNG instead would preserve the transparency, but PNG ignores the quality setting, so the second lever would disappear and photographic content would often still be too big.

Because the reduced picture is always a JPEG, its name should say so. A file called avatar.png that holds JPEG bytes could confuse whatever derives a content type from the extension, and uploadFile or the code behind it may well do that. I write the result beside the copy, using the same base name with a .jpg extension. For photo.jpg that simply replaces the copy, which is safe because decoding and encoding are both complete before the output file is opened. It still has to be checked that the receiving side does not insist on the original name, though I consider that unlikely.

Encoding goes to memory first and reaches disk only once a version fits, so attempts that are too large never leave a file behind. A buffer of a megabyte or so is small next to the bitmap itself. If the final write fails, the exception propagates just as it does from the existing stream copy, and I see no reason to treat the two differently.

The refusal message keeps a narrower role. If the large file cannot be decoded, or even quality 45 remains over the limit, the shrinking step returns null and the existing messageEvent post runs with the same text. A small file that cannot be decoded is still passed to uploadFile as it is today, since I never inspect images that are within the limit.

I considered moving the work to a background thread. processFile already does its copy synchronously, probably on the main thread, and decoding plus up to four encodes makes oversized pictures noticeably heavier, perhaps a brief pause on slow devices. A thread owned by the fragment could finish after the fragment is detached, though, and then getString or the delivery of the result would need its own rules. The bounded pixel size keeps the pause limited, so I stay with the synchronous flow; if it proves too slow, the view model would be the better home for that work.

Tests should pin the boundary at 1,049,599 and 1,049,600 bytes, and check that a file within the limit is handed over unchanged. An instrumented test should feed in an oversized JPEG with a 90 degree orientation tag and confirm that the result is upright, under the limit and named .jpg. An oversized PNG with transparent corners should come back with white ones, and a large file of random bytes should yield the size message and no upload. The dagger subcomponent and members injector that refer to PersonalInformationEditFragment are unaffected, because everything I introduce is private.

@@ -5,14 +5,20 @@
  * request storage permission. EasyPermissions then reports the grant through onPermissionsGranted,
  * which calls onNavigateFileScreen. The navigateFileScreen event opens the image picker, and the
  * picked result goes through onActivityResult into processFile, which copies the image into the
- * cache directory, checks its size and hands it to uploadFile. Other view model events show
- * message dialogs or empty address fields.
+ * cache directory, shrinks it when it is over the size limit and hands it to uploadFile. Other
+ * view model events show message dialogs or empty address fields.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.personalinformation.edit
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,9 +38,11 @@
 import bd.gov.epwdict.util.positiveButton
 import bd.gov.epwdict.util.requestPermissions
 import bd.gov.epwdict.util.showDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -66,6 +74,15 @@
     companion object {
         private const val PERMISSIONS_REQUEST_STORAGE_READ = 881
         private const val REQUEST_CODE_PICK_FILE = 882
+
+        // Largest profile image that is uploaded, in whole kilobytes.
+        private const val MAX_PROFILE_IMAGE_SIZE_KB = 1024
+
+        // Longest side of a profile image after it has been shrunk.
+        private const val MAX_PROFILE_IMAGE_SIDE_PX = 2048
+
+        // Tried in this order until the encoded image fits the size limit.
+        private val JPEG_QUALITY_STEPS = intArrayOf(90, 75, 60, 45)
     }
 
     override fun haveToolbar(): Boolean {
@@ -246,7 +263,8 @@
 
     /**
      * Opens the Uri read-only, and use closes the descriptor afterwards. The target name is the
-     * last path segment of the resolver's display name, placed inside cacheDir.
+     * last path segment of the resolver's display name, placed inside cacheDir. An image within the
+     * size limit is uploaded as copied; a larger one is replaced by a shrunken JPEG.
      */
     private fun processFile(files: Uri) {
         context?.contentResolver?.let { contentResolver ->
@@ -270,8 +288,14 @@
                 val outputStream = FileOutputStream(destinationFile)
                 // Both streams are closed by use even if the copy throws.
                 inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
-                // Images larger than 1 MB are rejected
-                if ((destinationFile.length() / 1024) > 1024) {
+                // Images larger than 1 MB are shrunk; only those that cannot be made to fit are
+                // rejected
+                val profileImage = if (exceedsSizeLimit(destinationFile.length())) {
+                    shrinkProfileImage(destinationFile)
+                } else {
+                    destinationFile
+                }
+                if (profileImage == null) {
                     // postValue delivers the event to the messageEvent observer, which shows it as
                     // a dialog.
                     viewModel.messageEvent.postValue(Event(getString(R.string.maximum_profile_image_size_limit)))
@@ -281,9 +305,9 @@
 
                     )
                     // The success text is resolved from the fragment's resources and passed along
-                    // with the copied file.
+                    // with the copied or shrunken file.
                     viewModel.uploadFile(
-                        destinationFile,
+                        profileImage,
                         message
                     )
                 }
@@ -292,4 +316,100 @@
         }
     }
 
+    /**
+     * Compares whole kilobytes, so the remainder below one kilobyte does not count.
+     */
+    private fun exceedsSizeLimit(sizeInBytes: Long): Boolean {
+        return (sizeInBytes / 1024) > MAX_PROFILE_IMAGE_SIZE_KB
+    }
+
+    /**
+     * Writes a smaller JPEG version of source next to it and returns that file. Returns null when
+     * source cannot be decoded or is still too large at the lowest quality.
+     */
+    private fun shrinkProfileImage(source: File): File? {
+        val decoded = decodeScaledBitmap(source) ?: return null
+        val bitmap = flattenOntoWhite(applyExifOrientation(decoded, source))
+
+        for (quality in JPEG_QUALITY_STEPS) {
+            val encoded = ByteArrayOutputStream()
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+            if (isEncoded && !exceedsSizeLimit(encoded.size().toLong())) {
+                // The content is JPEG now, whatever the picked image was, so the name follows it.
+                val target = File(source.parentFile, "${source.nameWithoutExtension}.jpg")
+                FileOutputStream(target).use { encoded.writeTo(it) }
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the bounds first and subsamples while decoding, so that the full-size bitmap is never
+     * held in memory.
+     */
+    private fun decodeScaledBitmap(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PROFILE_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * Encoding a bitmap drops the EXIF orientation of source, so it is applied to the pixels.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, source: File): Bitmap {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read the image orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * JPEG has no transparency; without a background, transparent areas would turn black.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
 }
